The profile header has no single way to take its follower, following, like and post counts off screen, for example while they are unknown. Screens should be able to hide and show all four together, so that no placeholder number stays in view. Nothing should change for screens that do not ask for this.

The class comment sums up the present state: this base mostly stores references and returns them, and its only behaviour is the thumbnail setter. Nothing here treats the counts as a group. That matters because the header adapter calls setFollowerCount(-1) and setPostCount(-1), which I read as probably meaning "not known yet". A screen that wants no numbers at that moment has to reach for followersView, followingView, likesView and postsView one at a time, and can easily miss one.

I want one method, setCountsVisible, that takes a boolean and applies the same visibility to all four views. It belongs in the base because it needs only the views themselves, so no subclass has to implement anything. Another abstract setter would force work on every subclass for identical behaviour. Treating a negative count as "hide" automatically is tempting, but it would change what current callers get and would guess at the meaning of -1, so I leave the decision to the caller.

Hidden means View.GONE rather than INVISIBLE, so the counts leave no blank space. The method sets visibility directly and, unlike the thumbnail setter, does not call invalidateAll, because no bound value changes. The stored counts are left alone, so showing the views again needs no values to be supplied again. If the layout keeps separate captions beside the numbers, they are not covered; that still has to be checked, as does whether a subclass writes visibility to these views during a rebind. The class comment has to change too, since it would no longer be true that the thumbnail setter is the only behaviour.

Take a header with all four views visible and a follower count of -1. Today this class offers no call that hides the group, so the views stay as they are. With the new method, setCountsVisible(false) puts each of them at View.GONE, and setCountsVisible(true) brings each back to View.VISIBLE. A test should pin both directions on all four views, and check that followerCount still holds -1 afterwards.

@@ -3,7 +3,8 @@
  * subclasses, so this class mostly stores references and returns them. Two fields, avatarImage and
  * followingCountView, are second names for views from the same constructor arguments. Several
  * getters expose views and values under the names other code reads. The only behaviour here is the
- * thumbnail setter, which stores the address and invalidates the whole binding.
+ * thumbnail setter, which stores the address and invalidates the whole binding, and the counts
+ * switch, which shows or hides the four count views together.
  */
 package app.binding;
 
@@ -160,6 +161,19 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the follower, following, like and post counts together, for a profile whose
+     * counts are unknown or should not be seen. Hidden counts take up no space in the layout.
+     */
+    public void setCountsVisible(boolean visible) {
+        // Only the views change; the stored counts stay, so no rebind is needed to show them again.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        followersView.setVisibility(visibility);
+        followingView.setVisibility(visibility);
+        likesView.setVisibility(visibility);
+        postsView.setVisibility(visibility);
+    }
+
     /** The header's views under the names the header adapter and the description toggle read. */
     public MaterialButton getBtnFollow() {
         return followButton;
